The chapter source dialog binding accepts whatever views the caller hands it and keeps them without question. Several of them share a type. The root and clToc are both ConstraintLayouts, and recyclerView and recyclerViewToc are both RecyclerViews sitting side by side. A caller that mixes them up still compiles, and the dialog then fills the wrong list or lays out the wrong panel, with no hint of the cause. The binding should refuse views that cannot belong to it, and say which one is wrong, as soon as it is built. Correctly found views must keep working as they do now.

Today the constructor copies each of its twelve arguments into a final field and does nothing else. The comments on clToc and recyclerView already admit the weakness: the root and clToc are both ConstraintLayout, and recyclerView and recyclerViewToc are both RecyclerView and sit next to each other in the parameter list. The type system cannot tell those pairs apart. The one known caller passes `view as ConstraintLayout` followed by eleven views it looked up itself. A reordering there, or a lookup that returns the wrong view, would produce a binding whose fields lie. The fault would only show much later, as the table of contents landing in the source list or the whole dialog being hidden when the panel is toggled.

What I want is a check at construction time that fails with the field name in the message. I will not add parameter names or a builder, because the Kotlin caller must keep compiling with the same positional call. A check also catches wrong lookups, not just wrong order, which a different signature would not.

The check rests on the one structural fact every correctly found view satisfies: it lies inside the root view it was found from. The caller finds the views under `view` and passes that same view as the root, so each one has the root somewhere up its parent chain. A small private helper walks `getParent()` from a view up to the top. It returns as soon as it meets the container and otherwise throws an IllegalArgumentException naming the view and the container. The root itself is never inside itself. So passing the root in the clToc slot, or clToc in the root slot, fails too: in the second case the real root is not a descendant of the inner panel.

The two RecyclerViews need more than the root test, since both pass it whichever way round they come. The header groups recyclerViewToc with clToc as the table-of-contents part, so the contents list probably lives inside clToc. I check recyclerViewToc against clToc instead of against the root, which still implies it is under the root. This assumption has to be confirmed against the layout before relying on it, because a layout that puts the contents list outside the panel would start throwing. I do not add the opposite check that recyclerView lies outside clToc. That would lean even harder on the layout than I can justify. Instead, an identity check rejects the case where both slots hold the very same RecyclerView, which can happen when one lookup is copied for the other.

Take the two examples the comments warn about. With recyclerView and recyclerViewToc swapped, the present lines build the binding, and the dialog's adapters go onto the wrong lists. With the new lines, the view in the recyclerViewToc slot is the source list. If that list sits outside clToc, as it probably does, construction throws "recyclerViewToc is not inside clToc". With the root and clToc swapped, the present lines quietly return the inner panel from getRoot(). The new lines throw "clToc is not inside rootView", because the outer layout is not a descendant of the panel.

Edge cases: walking `getParent()` ends at null, or at a ViewParent that is not a View such as the view root implementation. Neither is the container, so the loop simply stops and throws, which is right. A null argument now fails inside the helper instead of being stored: a NullPointerException for a null view, or an IllegalArgumentException for a null root. No caller passes one, and a null view could not have worked anyway. The checks run after the field assignments, but a thrown constructor leaves no object behind, so the order does not matter. Nothing a correct caller sees changes: the same fields, the same getRoot(), the same constructor signature.

Beyond the constructor, the header comment says the views are stored unchecked, and the field comments only warn that mistakes compile. All three become misleading, so I reword them to say that such mistakes now compile but are rejected on construction. The helper needs ViewGroup and ViewParent, so both imports join the existing android.view.View import.

A test should inflate the real layout, find the views the same way the factory does and build the binding without error. Then it should swap the two RecyclerViews, swap the root and clToc, pass one RecyclerView twice and pass a view from a separate inflation. Each of those must throw an IllegalArgumentException whose message names the misplaced field.

@@ -2,11 +2,14 @@
  * Holds the views of the dialog for switching a chapter's source: the source RecyclerView with its
  * toolbar, progress bar, duration text and top and bottom icons, plus clToc, recyclerViewToc,
  * loadingToc, flHideToc and ivHideToc for the table of contents. The public constructor takes the
- * eleven views after the root, found by the caller, and stores them unchecked.
+ * eleven views after the root, found by the caller, and rejects any that cannot belong to the
+ * layout: a view outside the root, a contents list outside clToc, or one list passed twice.
  */
 package io.legado.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     private final ConstraintLayout rootView;
     /**
      * clToc is a ConstraintLayout like the root, so passing the root where clToc belongs, or the
-     * reverse, still compiles.
+     * reverse, still compiles, but the constructor rejects it because clToc must lie inside the root.
      */
     public final ConstraintLayout clToc;
     public final FrameLayout flHideToc;
@@ -38,6 +41,7 @@
     /**
      * recyclerView and recyclerViewToc share a type and sit next to each other in the constructor,
      * so their order must match the fields or the source list and the contents list trade places.
+     * The constructor requires recyclerViewToc to lie inside clToc and the two lists to differ.
      */
     public final RecyclerView recyclerView;
     public final RecyclerView recyclerViewToc;
@@ -64,6 +68,32 @@
         this.refreshProgressBar = refreshProgressBar;
         this.toolBar = toolBar;
         this.tvDur = tvDur;
+        requireInside(rootView, "rootView", clToc, "clToc");
+        requireInside(rootView, "rootView", flHideToc, "flHideToc");
+        requireInside(rootView, "rootView", ivBottom, "ivBottom");
+        requireInside(rootView, "rootView", ivHideToc, "ivHideToc");
+        requireInside(rootView, "rootView", ivTop, "ivTop");
+        requireInside(rootView, "rootView", loadingToc, "loadingToc");
+        requireInside(rootView, "rootView", recyclerView, "recyclerView");
+        requireInside(clToc, "clToc", recyclerViewToc, "recyclerViewToc");
+        requireInside(rootView, "rootView", refreshProgressBar, "refreshProgressBar");
+        requireInside(rootView, "rootView", toolBar, "toolBar");
+        requireInside(rootView, "rootView", tvDur, "tvDur");
+        if (recyclerView == recyclerViewToc) {
+            throw new IllegalArgumentException("recyclerView and recyclerViewToc are the same view");
+        }
+    }
+
+    private static void requireInside(ViewGroup container, String containerName, View view,
+                                      String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside " + containerName);
     }
 
     @Override
